On devices that report no Android ID, the identifier we hand to login and data sync is regenerated at random on every call. The same install therefore looks like a new device each time. The fallback identifier should stay the same for the life of the installation.

Today getAndroidId reads Settings.Secure.ANDROID_ID and returns it when it is non-empty. When it is null or empty, it builds a random UUID, strips the dashes and returns that. Nothing is kept, and the comment in the method says so. The identifier feeds the email login action and the core data adapter. So on an affected device, two calls made moments apart give two different 32-character values, and the backend probably sees a different device each time. That is a gap in the method's own job, which is to give a device identifier a caller can rely on.

Holding the value in an instance field would not be enough. Someone can build a second manager directly through the public constructor, and the value would still change after every process restart. Instead I write the generated value once to a private SharedPreferences file and read it back before generating a new one. I use a dedicated preferences name and key so that nothing already stored elsewhere is touched. A real Android ID is still returned as before and never written, so devices that have one behave exactly as they do now.

A few edge cases. If the stored value is somehow empty, it is treated as missing and regenerated. I use apply rather than commit so the call stays cheap on the main thread. If two threads race on the very first call, each may generate its own value, and the last write wins. After that, every call returns the stored value, which is acceptable for an identifier. The singleton keeps the application context, so getSharedPreferences is safe to call there. The import for SharedPreferences is needed, and the now-false comments about nothing being stored have to be corrected. A test should mock Settings.Secure to return null and assert that two calls, including one from a freshly constructed manager, return the same 32-character hex string. It should also check that a device with a real ID gets that ID back and that nothing is written.

For example, on a device whose ANDROID_ID is "3f2c9a1b7d4e5f60", every call returns "3f2c9a1b7d4e5f60", as it does today. On a device where it is null, the first call now returns, say, a 32-hex value beginning "9b1e" and stores it, and the second call returns that same value. Today the second call would return an unrelated fresh value.

@@ -7,6 +7,7 @@
 package com.mellevio.nikolasapp.mod_core.util.auth;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.provider.Settings;
 
 import com.mellevio.nikolasapp.mod_core.debug.DebugLogger;
@@ -23,6 +24,8 @@
 public final class UserAuthenticationManager {
     public static final Companion Companion = new Companion(null);
     public static final int $stable = 8;
+    private static final String FALLBACK_PREFS_NAME = "user_auth_fallback_prefs";
+    private static final String KEY_FALLBACK_DEVICE_ID = "fallback_device_id";
 
     private static volatile UserAuthenticationManager instance;
     private final Context context;
@@ -81,15 +84,23 @@
         this.emailAccountManager = EmailAccountManager.Companion.getInstance(context);
     }
 
-    // Falls back to a random UUID without dashes when the device has no Android ID.
+    // Falls back to a remembered random UUID without dashes when the device has no Android ID.
     public final String getAndroidId() {
         String androidId = Settings.Secure.getString(this.context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        // Null and empty both count as missing. Nothing is stored, so each call on such a device
-        // returns a different value: a 36-character UUID string trimmed to 32 hex characters.
+        // Null and empty both count as missing. The first call on such a device generates a
+        // 36-character UUID string trimmed to 32 hex characters and stores it, so later calls
+        // return the same value for the life of the installation.
         if (androidId == null || androidId.length() == 0) {
+            SharedPreferences prefs = this.context.getSharedPreferences(FALLBACK_PREFS_NAME, Context.MODE_PRIVATE);
+            String stored = prefs.getString(KEY_FALLBACK_DEVICE_ID, null);
+            if (stored != null && stored.length() != 0) {
+                return stored;
+            }
             String uuid = UUID.randomUUID().toString();
             Intrinsics.checkNotNullExpressionValue(uuid, "toString(...)");
-            return StringsKt.replace(uuid, "-", "", false);
+            String generated = StringsKt.replace(uuid, "-", "", false);
+            prefs.edit().putString(KEY_FALLBACK_DEVICE_ID, generated).apply();
+            return generated;
         }
         return androidId;
     }
